Image parsing breaks on imperfect server data. Some values are legal JSON but unexpected: an image given as null or "", an image list given as null or "" or as a single object, a null entry inside the list, or a width given as true or as a nested object. Any of these makes the whole parse throw, so one bad picture field fails the entire pet, commodity, merchant or question response. Values that carry no usable image should count as no image, or as an empty one, and parsing should carry on. Today's valid input must parse exactly as it does now.

Every JSON entry point in this class assumes the server sends exactly the expected shape. readImagePathBean calls reader.beginObject() straight away. readImagePathBeans calls reader.beginArray() straight away, and then hands every element to readImagePathBean. Android's JsonReader throws an IllegalStateException when the next token is not the one asked for. So a value like "img": null or "img": "" fails on the first line of the parse, and it takes the whole surrounding response down with it.

The per-field reads have the same weakness in a smaller form. The guard checks only for JsonToken.NULL and otherwise calls nextString. nextString accepts strings and numbers, which is why a width of 640 already arrives as "640". A boolean, an object or an array in path_width still makes nextString throw. Only a null value for these three keys, and any unknown key, is already skipped cleanly through skipValue.

The callers make the damage wide. FormerPetBean and FormerQuestionDetailsJson read a nested image object through readImagePathBean. FormerCommodityBean and MerchantDetailsJosn read image lists through readImagePathBeans. They probably call these in the middle of reading a larger object and do not guard the token themselves, which still has to be checked. One malformed picture therefore costs the caller everything else in that response.

Two concrete inputs show the problem. For a pet whose img value is null, readImagePathBean today reaches beginObject on a NULL token and throws. After the change it sees that the next token is not BEGIN_OBJECT, skips the null, and returns a bean whose path, path_width and path_height are all "". The second input is an image list ["", {"path":"a.jpg","path_width":640,"path_height":480}]. Today the loop hands "" to readImagePathBean, which throws. After the change the "" element is skipped, and the result is a one-element list holding path "a.jpg", width "640" and height "480". That second bean is exactly what the current code would produce for the object on its own.

For a non-object where one image is expected, I return an empty bean rather than null. The class already promises that a bean made through the no-argument constructor holds empty strings, and the parser's own defaults mirror that. Callers keep the result and read it through getters such as getImg, so a null would only move the failure to a NullPointerException somewhere less obvious. An empty bean is also what a present object with no keys produces today, so "no image" keeps a single representation.

For the list reader I take the leading token into account. A null or any scalar means no images, so the empty list comes back after the value is skipped. A lone object where an array belongs is a shape some servers send when there is exactly one item, so it becomes a one-element list. Inside the array, null and scalar elements are dropped rather than turned into empty beans. An empty bean in a list would most likely become a blank slot in an image gallery, while an empty bean for a single img field is harmless. I still call readImagePathBean only when the element really is an object, so that method's new fallback never adds placeholders to lists.

For the fields I add a small private static helper. It reads a STRING or NUMBER token as text, and for anything else it skips the whole value and returns a fallback supplied by the caller. Each branch passes the variable's current value as the fallback. This keeps today's null behaviour exact, including the odd case of a repeated key, where {"path":"a","path":null} still ends with path "a" because the null leaves the earlier value alone. The helper takes over the NULL check, so the key comparisons no longer carry the peek guard, and an unknown key still falls through to skipValue. For {"path":"a.jpg","path_width":true}, the current code throws on the boolean. The new code skips it, leaves path_width at "", and continues to the next key.

I considered wrapping the parse in a try/catch for IllegalStateException. That does not work, because after a failed call the JsonReader is left mid-token and the caller cannot continue reading its own object. Skipping the value through skipValue before returning is the only way to keep the shared reader aligned. The existing code already relies on that idea for unknown keys, and I carry it through every fallback branch. Lenient mode is no answer either: it relaxes syntax, not type mismatches, and it would have to be set by every caller.

readJson gets one more edge. With a null string, the StringReader constructor throws a NullPointerException. With an empty or blank string, the reader reaches end of input before any object, which is probably an end-of-input IOException. An empty body is a plausible way for a server to say "no image", so a null or blank string now returns a bean with empty fields before any reader is built. Other top-level input is left alone. In particular, a bare top-level null or a number still fails, because JsonReader in its default strict mode probably rejects any document that does not start with an object or array. I do not claim otherwise in the comments.

Callers will notice some differences. Inputs that threw before now parse: null, string or other scalar values where an image or image list belongs, scalar elements inside image lists, and non-text field values. Every input that parsed successfully before gives the same result as before, because the object path through readImagePathBean and the array-of-objects path through readImagePathBeans are unchanged apart from the token checks. No method signatures change, and the Parcel order is untouched, so nothing stored or passed between components shifts.

The class header comment says readImagePathBean "reads one object", which is no longer the whole truth, so I rewrite it to describe what happens to non-object values and to the list shapes. The readJson comment gains a sentence about null and blank strings. The field comments inside readImagePathBean are adjusted too. The width remark no longer names nextString directly, and the skip comment on the final else no longer mentions null values, since those now go through the helper.

No new imports are needed. JsonToken is already imported and carries every constant I compare against, and skipValue and peek are already in use on the same reader.

A test should pin each shape. It should cover img as null, as "", and as an object. It should cover a list given as null, as "", as a single object, and as an array mixing null, a string and a real object. It should cover width given as true and as {} in the middle of an object, and check that a following path_height is still read correctly. It should check that repeating path with a second null keeps the first value, and that readJson(null) and readJson("  ") return empty beans. The most important assertion in each case is that the enclosing object's next key is still readable afterwards, since misalignment is the failure that matters most to the callers.

An object nested inside an array element that itself holds an array of images is no concern here. The class never recurses into its own lists, and skipValue handles arbitrary depth.

@@ -1,8 +1,11 @@
 /*
  * Holds an image path with its width and height as three strings, parsed from JSON or passed
- * through an Android Parcel. readImagePathBean reads one object. It is called both by
- * readImagePathBeans for arrays and by FormerPetBean for its nested img value. writeToParcel, the
- * private Parcel constructor and CREATOR together round-trip the three fields in a fixed order.
+ * through an Android Parcel. readImagePathBean reads one object; a null, string or other
+ * non-object value in its place is consumed and gives a bean with empty fields. It is called both
+ * by readImagePathBeans for arrays and by FormerPetBean for its nested img value.
+ * readImagePathBeans reads a null or scalar as no images, a lone object as one image, and drops
+ * null or scalar array elements. writeToParcel, the private Parcel constructor and CREATOR
+ * together round-trip the three fields in a fixed order.
  */
 package com.elvevo.android.android.bean;
 
@@ -44,9 +47,13 @@
 	}
 	/**
 	 * An instance method that neither reads nor writes this bean's fields. It returns a new bean
-	 * and closes the reader whether parsing succeeds or throws.
+	 * and closes the reader whether parsing succeeds or throws. A null or blank string holds no
+	 * image, so it gives a bean with empty fields instead of a parse error.
 	 */
 	public ImagePathBean readJson(String jsonStr) throws IOException {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return new ImagePathBean();
+		}
 		StringReader sReader = new StringReader(jsonStr);
 		JsonReader reader = new JsonReader(sReader);
 		try {
@@ -59,9 +66,26 @@
 	public static List<ImagePathBean> readImagePathBeans(JsonReader reader)
 			throws IOException {
 		List<ImagePathBean> imgPathBeans = new ArrayList<ImagePathBean>();
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			// A lone object where an array is expected is taken as a one-image list.
+			imgPathBeans.add(readImagePathBean(reader));
+			return imgPathBeans;
+		}
+		if (token != JsonToken.BEGIN_ARRAY) {
+			// null, "" or any other scalar means no images; it is consumed so the caller's
+			// next nextName call lines up.
+			reader.skipValue();
+			return imgPathBeans;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {
-			imgPathBeans.add(readImagePathBean(reader));
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				imgPathBeans.add(readImagePathBean(reader));
+			} else {
+				// A null or scalar element carries no image and is dropped.
+				reader.skipValue();
+			}
 		}
 		reader.endArray();
 		return imgPathBeans;
@@ -76,26 +100,46 @@
 		String path_width = "";
 		String path_height = "";
 
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			// null, "" or any other non-object value holds no image: it is skipped whole and a
+			// bean with empty fields comes back, as for an object with no known keys.
+			reader.skipValue();
+			return new ImagePathBean(path, path_width, path_height);
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String tempName = reader.nextName();
-			if (tempName.equals("path") && reader.peek() != JsonToken.NULL) {
-				path = reader.nextString();
-			} else if (tempName.equals("path_width") && reader.peek() != JsonToken.NULL) {
-				// Width and height stay text: a JSON number 640 comes back from nextString as
-				// "640" and is not turned into a number.
-				path_width = reader.nextString();
-			} else if (tempName.equals("path_height") && reader.peek() != JsonToken.NULL) {
-				path_height = reader.nextString();
+			if (tempName.equals("path")) {
+				path = readTextValue(reader, path);
+			} else if (tempName.equals("path_width")) {
+				// Width and height stay text: a JSON number 640 comes back as "640" and is not
+				// turned into a number.
+				path_width = readTextValue(reader, path_width);
+			} else if (tempName.equals("path_height")) {
+				path_height = readTextValue(reader, path_height);
 			} else {
-				// Any other key, or a null value, is skipped whole, so the next nextName call
-				// lines up.
+				// Any other key is skipped whole, so the next nextName call lines up.
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return new ImagePathBean(path, path_width, path_height);
 	}
+	/**
+	 * Reads a string or number value as text. Any other value (null, true or false, an object or
+	 * an array) is skipped whole and fallback is returned, so an odd value in one field neither
+	 * aborts the parse nor leaves the reader out of line.
+	 */
+	private static String readTextValue(JsonReader reader, String fallback)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return fallback;
+	}
+
 	public String getPath() {
 		return path;
 	}
